The catalog list can keep the wrong entry in the playing color. When `courseList` is published again with the same `BsCatalogVO` objects and only their `isPlayer` flags changed, the list finds no difference, so the old row stays highlighted and the new one stays plain until something else rebinds them. The highlight is how a user knows which entry is playing, so it must follow the flags on every publication, whether entries are new objects or reused ones. A visible row should be redrawn when its title, source or playing state changes, and left alone otherwise.

The observer hands the published list straight to `adapter.submitList`, and the adapter is a `ListAdapter<BsCatalogVO, ...>`. The list that `DiffUtil` treats as old is therefore made of the very objects the view model published earlier, not of copies. That only works if nobody changes an entry after publishing it, and nothing in the adapter enforces or checks this.

The callback itself shows why that assumption is doubtful. `areContentsTheSame` compares `isPlayer` explicitly and then also compares the entries with `==`, which suggests that `isPlayer` is probably not part of the entry's equality and is a flag set separately. A flag of that kind is easily flipped in place when the player source changes. Whether the view model does so still has to be checked there, but the adapter should show the right color in either case.

Take two entries, tid 1 with `isPlayer` true and tid 2 with `isPlayer` false. Suppose the flags are swapped on the same two objects and a new list holding them is published. For tid 1, `oldItem` and `newItem` are one object, so the present callback evaluates `false == false` and then compares the object with itself. The result is true and the row is not rebound. The same happens for tid 2 with `true == true`. Row 1 keeps `playingColor` and row 2 keeps `defaultColor`, which is the reverse of what the flags say.

If the same list instance is published again, the result is no better, because `submitList` returns early when it receives the list it already holds. In that case the callback is not even consulted. No change to the comparison alone can therefore solve the problem: by the time the comparison runs, the old value of the flag no longer exists anywhere.

What the adapter needs is its own record of what each row was last given. I add a small `CatalogRow` class that reads `tid`, `title`, `src` and `isPlayer` from an entry when it is constructed, and the adapter diffs those rows instead of the entries. A new method, `submitCourses`, maps the published list to rows and passes the result to `submitList`. With the same two entries, the old row for tid 1 still says true while the new row says false, so `areContentsTheSame` returns false and the row is rebound with `defaultColor`. For tid 2 the values are false and true, and the row gets `playingColor`. Mapping also produces a fresh list each time, so publishing the same list instance again no longer hits the early return.

I considered calling `notifyDataSetChanged` after each submission. It would repaint the rows, but it throws away the benefit of the diff and redraws everything when at most two rows change color. Copying whole `BsCatalogVO` objects is another option, but it depends on how that class can be copied, and the adapter needs only four of its values. Requiring the view model to publish new objects would also work, but the list would then still break silently whenever someone forgets that rule.

The content comparison now names `title`, `src` and `isPlayer`, which are exactly the values `onBindViewHolder` uses. I drop the whole-entry `==`, because on reused objects it compares an object with itself. One consequence is that a new entry that differs only in some field the row does not display no longer triggers a rebind. Such a rebind would set the same text, color and tag again, so nothing visible is lost. Including `src` matters even though it is not drawn, because it becomes the row's tag and has to be current when the row is tapped.

The snapshot also fixes the moment at which values are read. At present, a row that happens to be bound after an in-place change picks up the new flag even without a publication, so scrolling can leave the list partly updated. With rows, a change appears only once the list is published, and then it appears everywhere. The background diff also no longer reads flags that another part of the program may be changing at the same time.

The remaining cases are simple. A null list is still passed on as null, and an empty list maps to an empty list. Publishing unchanged content costs one pass to build the rows and a diff that finds nothing, which is cheap for a course catalog. `CatalogRow` has to be public because it appears in the supertype of the public `CatalogAdapter`. `submitList` now takes rows, so any other code that feeds this adapter entries directly would have to call `submitCourses`. `CourseDetailsActivity` only constructs `CatalogFragment()`, and that stays valid.

A test should submit two entries, swap their `isPlayer` flags in place, submit again and check that both rows are rebound with swapped colors. It should do this once with the same list instance and once with a new list holding the same objects. A further case should change only `title` or only `src` on a reused entry and expect that single row to be rebound, and a last one should submit unchanged entries and expect no rebinding at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the course catalog as a list backed by the activity-scoped course view model, and sends
  * the tapped entry's source back to it. onViewCreated builds a CatalogAdapter, sets its click
- * callback to call setCurrPlayerSrc, then observes courseList so each new list goes through
- * submitList and DiffUtil. The adapter stores each item's src as the row view's tag, and the click
- * callback reads it back from there. Rows whose isPlayer flag is set are drawn in the playing
- * color. The listener must be set before rows bind, because binding attaches whatever callback is
- * current at that moment.
+ * callback to call setCurrPlayerSrc, then observes courseList so each published list is copied into
+ * CatalogRow snapshots that go through DiffUtil. The snapshots let the diff notice an isPlayer flag
+ * that was changed in place on an entry published before. The adapter stores each row's src as the
+ * row view's tag, and the click callback reads it back from there. Rows whose isPlayer flag is set
+ * are drawn in the playing color. The listener must be set before rows bind, because binding
+ * attaches whatever callback is current at that moment.
  */
 package app.course
 
@@ -53,21 +54,37 @@
         }
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and a
         // recreated view does not leave an old adapter observing.
-        viewModel.courseList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.courseList.observe(viewLifecycleOwner) { adapter.submitCourses(it) }
         recyclerView.adapter = adapter
     }
 
-    class CatalogAdapter : ListAdapter<BsCatalogVO, CatalogAdapter.CatalogViewHolder>(object : DiffUtil.ItemCallback<BsCatalogVO>() {
+    /**
+     * The values one row is bound from, read from the entry once, when its list is submitted.
+     * Entries can be changed in place and published again; comparing the entries themselves would
+     * then compare an object with itself and find no change.
+     */
+    class CatalogRow(entry: BsCatalogVO) {
+        val tid = entry.tid
+        val title = entry.title
+        val src = entry.src
+        val isPlayer = entry.isPlayer
+    }
+
+    class CatalogAdapter : ListAdapter<CatalogRow, CatalogAdapter.CatalogViewHolder>(object : DiffUtil.ItemCallback<CatalogRow>() {
         /**
          * Rows are matched by tid; only matched rows are then checked with areContentsTheSame to
          * decide whether to rebind.
          */
-        override fun areItemsTheSame(oldItem: BsCatalogVO, newItem: BsCatalogVO): Boolean = oldItem.tid == newItem.tid
+        override fun areItemsTheSame(oldItem: CatalogRow, newItem: CatalogRow): Boolean = oldItem.tid == newItem.tid
 
         /**
-         * A flip of isPlayer counts as a content change, so the row is rebound and recolored.
+         * Compares every value that onBindViewHolder uses. A flip of isPlayer counts as a content
+         * change, so the row is rebound and recolored.
          */
-        override fun areContentsTheSame(oldItem: BsCatalogVO, newItem: BsCatalogVO): Boolean = oldItem.isPlayer == newItem.isPlayer && oldItem == newItem
+        override fun areContentsTheSame(oldItem: CatalogRow, newItem: CatalogRow): Boolean =
+            oldItem.isPlayer == newItem.isPlayer &&
+                oldItem.title == newItem.title &&
+                oldItem.src == newItem.src
     }
     ) {
         inner class CatalogViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -79,15 +96,23 @@
         var defaultColor=0
         private var onItemClick: ((View) -> Unit)? = null
 
+        /**
+         * Shows the given entries as they are now. Later changes to an entry appear once its list
+         * is submitted again, which may be the same list instance.
+         */
+        fun submitCourses(courses: List<BsCatalogVO>?) {
+            submitList(courses?.map { CatalogRow(it) })
+        }
+
         fun setOnItemClickListener(listener: (View) -> Unit) {
             this.onItemClick = listener
         }
 
         override fun onBindViewHolder(holder: CatalogViewHolder, position: Int) {
-            val viewModel = getItem(position)
-            holder.titleView.text = viewModel.title
-            holder.titleView.setTextColor(if(viewModel.isPlayer) playingColor else defaultColor)
-            holder.itemView.tag = viewModel.src
+            val row = getItem(position)
+            holder.titleView.text = row.title
+            holder.titleView.setTextColor(if(row.isPlayer) playingColor else defaultColor)
+            holder.itemView.tag = row.src
             // With no listener set, null is passed, which clears any click listener left on a
             // recycled row.
             holder.itemView.setOnClickListener(onItemClick?.let { l ->
